The back key and the close icon in the bubble menu screen can strand the user or lead them somewhere unexpected. Start-page detection only accepts the exact start URL or that URL with a bare trailing "#". If the start page redirects, or carries any other fragment, back tries to step through history instead of closing. When there is no earlier entry, nothing happens at all. The history also keeps pages from previously selected menu items, so back can wander into another item's pages. Back should close the screen at a menu item's start page or when there is nothing to return to, and otherwise step back only within the current item.

Today the back decision is written twice, once in onClick for the iv_bubble_result icon and once in onKeyDown for KEYCODE_BACK. Both copies compare wv_bubble.getUrl() against vebViewUrl and against vebViewUrl + "#". On a match they call finish(). Otherwise they call wv_bubble.goBack() without checking whether the WebView has anything to go back to. When vebViewUrl is null, the icon closes the activity and the key falls through to super.onKeyDown.

The first weakness is the missing canGoBack check. If the current URL is not literally the start URL, goBack runs. When the WebView has no earlier entry, that call does nothing, and onKeyDown still reports the key as handled. The user presses back and nothing happens. The close icon behaves the same way. This happens whenever the start page ends up at a different URL than the one weburl loaded, for example after a server-side redirect.

The second weakness is how narrow the start-page test is. It accepts the start URL followed by a bare "#" but not by "#top" or any other fragment. Any in-page anchor on the start page therefore turns back into a history step. That step lands on the same page without the anchor, or on an earlier page.

The third weakness comes from how menu items are switched. Each item click rebuilds vebViewUrl and calls weburl, which calls wv_bubble.loadUrl, but the WebView history is never reset. If the user is two pages deep in item A and then picks item B, the history holds A's start page, A's subpage and then B. As long as B's start URL matches exactly, back closes the activity and the old entries do no harm. Once the first weakness applies, goBack walks into item A's pages, while vebViewUrl, and with it the host check in shouldOverrideUrlLoading, already belongs to item B.

I want one place that makes the decision. A private goBackOrFinish closes the activity in three cases: vebViewUrl is null, the current URL is the start page, or wv_bubble.canGoBack() is false. In every other case it steps back one entry. onClick then reduces to a single call. onKeyDown calls it in its back branch and still returns true, so the default back action never runs a second time. The null branch in onKeyDown stays as it is, so keys before the menu loads still get the default handling. I put the null test inside the helper as well because onClick relies on it.

Start-page detection moves into a small isStartPage that cuts the URL at its first "#" and compares the rest with vebViewUrl. This covers the existing trailing-"#" case and any other fragment in the same way. A null getUrl() counts as not the start page. The canGoBack test then decides, so a null URL with no history closes. I do not try to normalise query order. The two ways of building vebViewUrl differ, with gameid first for the default page and token first for clicks, but each comparison is against the string that was actually loaded, so order does not matter. If a content_url ever contained its own "#", stripping would stop it from matching. That is probably not the case for these menu URLs.

For the history, I add a flag that weburl sets just before loadUrl. onPageFinished resets the flag once the next page has loaded, then clears the WebView history. Calling clearHistory right after loadUrl would not work, because the new page is not yet the current entry and the previous page would survive as the only entry. Clearing in onPageFinished keeps exactly the page the user now sees. I considered clearing on every onPageFinished, but that would break back navigation inside an item. I also considered checking the URL passed to onPageFinished against vebViewUrl, but a redirected start page would never match, and that is one of the cases I am fixing. weburl is used only to open a menu item's start page, both for the default item and for clicks, so setting the flag there is enough.

One edge case is a new item picked while the previous page is still loading. onPageFinished may then fire for the abandoned page first and clear history too early, leaving the old page behind as one extra entry. Even then back from the new start page closes the activity, as long as its URL matches. The failure page also reaches onPageFinished, so a start page that fails to load still gets a clean history.

Two worked examples. Take item B loaded as "B?token=T&gameid=7" that redirects to "B/index". The user came from item A's subpage. Under the present lines, back at "B/index" fails both comparisons, so goBack returns to A's subpage. Under the new lines, the history was cleared when "B/index" finished loading, canGoBack is false, and the activity closes. Now take the default page "A?gameid=7&token=T" after the user follows an anchor to "A?gameid=7&token=T#top". Today neither comparison matches, so goBack runs. With the fragment stripped it is recognised as the start page, and back closes.

A test should pin these cases down. Back on the exact start URL, on the start URL plus "#", and on the start URL plus "#top" closes the activity. Back on an in-item subpage returns to the start page. Back with a non-matching URL and no history closes instead of doing nothing. After switching items, back never lands on a page of the previous item. The close icon must behave identically in all of these, and back before the menu response must still reach super.onKeyDown.

@@ -76,6 +76,11 @@
 	 * close the activity.
 	 */
 	private String vebViewUrl;
+	/**
+	 * Set whenever weburl opens a menu item's start page; the next finished page load clears the
+	 * WebView history so back never returns into a previously selected item's pages.
+	 */
+	private boolean clearHistoryOnLoad;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,19 +114,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mirrors the back key: at the start page, or the same URL with a trailing "#", it closes;
-		// anywhere else it steps back one entry in the WebView history.
+		// Mirrors the back key: it closes at the start page or when there is nothing to go back
+		// to, and otherwise steps back one entry in the WebView history.
 		if (v.getId() == ResourceUtils.getId("iv_bubble_result")) {
-			if (vebViewUrl != null) {
-				if (vebViewUrl.equals(wv_bubble.getUrl())
-						|| (vebViewUrl + "#").equals(wv_bubble.getUrl())) {
-					finish();
-				} else {
-					wv_bubble.goBack();
-				}
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 		}
 	}
 
@@ -133,22 +129,45 @@
 			handled = super.onKeyDown(keyCode, event);
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (vebViewUrl.equals(wv_bubble.getUrl())
-						|| (vebViewUrl + "#").equals(wv_bubble.getUrl())) {
-					finish();
-				} else {
-					wv_bubble.goBack();
-				}
+				goBackOrFinish();
 			} else {
 				// Keys other than back skip the handled flag and go straight to the default
 				// handling.
 				return super.onKeyDown(keyCode, event);
 			}
-			// Back is reported as handled in both branches, so the default back action never
-			// finishes the activity a second time.
+			// Back is reported as handled whether it closes or steps back, so the default back
+			// action never finishes the activity a second time.
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Shared by the back key and the result icon: closes the activity at the start page of the
+	 * current menu item, or when the WebView has no earlier entry to return to, and otherwise
+	 * steps back one entry in the WebView history.
+	 */
+	private void goBackOrFinish() {
+		if (vebViewUrl == null || isStartPage(wv_bubble.getUrl())
+				|| !wv_bubble.canGoBack()) {
+			finish();
+		} else {
+			wv_bubble.goBack();
+		}
+	}
+
+	/**
+	 * The start page is vebViewUrl itself, with or without any "#" fragment appended.
+	 */
+	private boolean isStartPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		return url.equals(vebViewUrl);
 	}
 
 	protected void onResume() {
@@ -306,6 +325,8 @@
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		wv_bubble.getSettings().setLoadsImagesAutomatically(true);
+		// A new start page begins a fresh history for the selected menu item.
+		clearHistoryOnLoad = true;
 		wv_bubble.loadUrl(url);
 		wv_bubble.setVerticalScrollBarEnabled(false);
 		wv_bubble.addJavascriptInterface(new javaScriptInterface(context),
@@ -351,6 +372,12 @@
 				super.onPageFinished(view, url);
 				pb_wb_progress.setVisibility(View.GONE);
 				wv_bubble.setVisibility(View.VISIBLE);
+				// Drops the entries of earlier menu items once the new start page, or the page it
+				// redirected to, has become the current entry.
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 			}
 		});
 	}
